Email flow pages currently receive each view state on its own, so a page cannot tell the first state drawn into a fresh view from a real change while the user is watching. Effects that belong to a change, such as an animation or moving focus, would also run when the screen is merely rebuilt. Let a page optionally react to an update knowing which state its current view showed before, with nothing reported as earlier for the first state of each new view. Pages that do not need this must keep working unchanged.

Today onViewCreated registers an observer on viewModel.viewState with viewLifecycleOwner, and the observer body only calls updateState(it). The subclass therefore gets the current state and no information about what the view displayed a moment ago. The KDoc of updateState even says that additional logic can be handled there, but logic that depends on a transition has nothing to compare against.

This matters because a fragment can outlive its view. When the view is destroyed and created again, onViewCreated runs again and registers a new observer. viewState is probably a LiveData, given the observe call with a lifecycle owner, so the new observer receives the latest value again. For updateState that is exactly right, since the new view must be filled. For a one-time effect it is wrong, because that delivery looks identical to a genuine change.

A page could keep the last state in a property of its own, but each page would then have to remember to clear it for every new view. The base class already owns the observer and knows when a view begins, so the bookkeeping belongs here. I hold the last state in a local variable inside onViewCreated, captured by the observer lambda, instead of in a property of the fragment. Each call then starts with null, no separate reset can be forgotten, and no onDestroyView override is needed.

I also considered giving updateState a second parameter. EmailCreateProcessFragment and EmailSendCodeFragment both override the one-parameter version, so that would break them for the sake of something most pages may never use. A separate open function with an empty body, onStateUpdated(previousState, state), leaves updateState as the abstract rendering contract, and a page overrides the new function only when it cares about transitions. It runs after updateState, so an effect starts from a view that already shows the new state. I make it protected, because only the base class needs to call it.

Take a view that receives state A and then state B. Under the present lines the page sees updateState(A) and updateState(B). With the new lines it sees updateState(A), onStateUpdated(null, A), updateState(B) and onStateUpdated(A, B). If the view is then recreated and B is delivered again, the present lines give just another updateState(B). The new lines give updateState(B) followed by onStateUpdated(null, B), so the page can draw B without replaying the effect for the change from A to B.

Two cases need a clear rule. If the view model publishes an equal state twice, I do not filter it out: updateState is called for every emission today, and the new function should follow the same rhythm, so previousState may equal state and the KDoc has to say so. I also store the new state before calling updateState, so the record is already correct if rendering triggers another emission. The comparison is only meaningful if the view model publishes a new state object rather than mutating the old one. That is probably how EmailViewState is used, but it should be checked before a page relies on it.

The header comment describes how emissions reach the subclass, so it has to mention the second call, and the KDoc on onViewCreated should explain that each new view starts without a previous state. EmailSendCodeFragment overrides onViewCreated and calls super, so it gets the new behaviour without any change. A test with a small page subclass should pin down the order of the two calls, null for the first emission, the earlier state for the second, the repeated equal state, and null again after the view is recreated. It should also confirm that a page overriding only updateState receives the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Base page for the email flow screens. It ties each page to a view model that publishes view
  * states of type P. Once the view exists, it observes the view model's viewState and hands every
- * emission to the subclass through updateState. It also fixes the cancel-process dialog text,
+ * emission to the subclass through updateState. After that it calls onStateUpdated, which also
+ * carries the state the same view showed before. It also fixes the cancel-process dialog text,
  * which depends on whether the email is already confirmed.
  */
 package com.meldalor.email.impl.fon.ui.view
@@ -42,20 +43,41 @@
 
     /**
      * Subclasses that override this must call super, or they will never receive state updates.
+     *
+     * Every call belongs to a new view, so the first state delivered afterwards is reported to
+     * [onStateUpdated] without a previous state, even if an earlier view already showed it.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
         // prevents updates from reaching views that no longer exist.
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            updateState(it)
+        // The last shown state is local to this call, so it is never carried over to the next view.
+        var shownState: P? = null
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            val previousState = shownState
+            shownState = state
+            updateState(state)
+            onStateUpdated(previousState, state)
         }
     }
 
     /**
-     * Apply [state] to current UI, additional logic can be handled inside this method
+     * Apply [state] to current UI, additional logic can be handled inside this method.
+     * Logic that depends on the state shown before belongs in [onStateUpdated].
      * */
     abstract fun updateState(state: P)
 
+    /**
+     * Called after each [updateState], when the UI already reflects [state]. Override it for
+     * effects that belong to a change of state, such as animations or moving the focus, and that
+     * must not be repeated when the view is only recreated. The default does nothing.
+     *
+     * [previousState] is the state the current view showed before, or null if [state] is the
+     * first one for this view. Repeated emissions are not filtered out, so it may equal [state].
+     */
+    protected open fun onStateUpdated(previousState: P?, state: P) {
+        // Most pages only render the current state.
+    }
+
 }
